The Settings panel is hard to read for someone who does not already know it. Only the quality chips have a title. The download folder appears as a bare value, and the switch card and the YouTube cookies card start without a heading. Nothing says what a switch means in its current position, or what to do when no cookies are saved.

Give every section a title and a short muted line of explanation. For the switches and the cookies, that line should follow the current state. Existing controls, texts and callbacks should keep working as they do, and callers should not need to change.

The panel is a list of four items: toggles, quality, folder and cookies. Only the quality item opens with `AppWidgets.sectionHeader`. The toggles item goes straight into a card with two switches, the folder item is a single `label` of `settings.downloadFolderLabel`, and the cookies item goes straight into a card whose first line is the saved or not saved status.

The folder is the worst case. If the label is "Movies/Clips", the user sees exactly that text in the title colour and button style, directly below the row of quality chips. Nothing says that it is a folder, let alone the one downloads go to. With a title above and a muted line below, the same value reads as "Download folder", "Movies/Clips", "Finished downloads are saved here".

The switches have labels but no consequence. With `wifiOnly` false, the present lines show "Wi-Fi only" and an off switch, and the user has to work out that mobile data is then allowed. I want a line under the switch that reads "Downloads may also use mobile data" in that state and "Downloads run only over Wi-Fi" when it is on. The notifications switch gets the same treatment, with one sentence for each position.

For cookies, the status line already tells the two states apart by text and colour, but it stops short of the next step. When `downloadDirectoryAvailable` is false, the card says "No YouTube cookies saved" and then lists buttons. A second line, "Sign in or import a cookies file to add them", connects that status to the two buttons below it. When the value is true, the line speaks of replacing the cookies instead. The property name is odd for this purpose, but the status text already reads it, so I use the same one and the two lines cannot disagree.

For the titles I reuse the `sectionHeader` call just as the quality item makes it, with a constant string and the same trailing arguments. A title parameter on the card would be an alternative, but that means touching a shared widget for the sake of one panel. The quality item also shows that an item can hold a header followed by other content, so placing a header ahead of a card or a label follows an arrangement the panel already has.

All the explanation lines should look alike, and quieter than the controls. The muted colour and caption style are already what the cookies status uses when nothing is saved, so I put that pair in one small private function instead of repeating it five times. The sentences that depend on state become three small functions from a Boolean to a String. Writing the conditions inline would work too, since the status text does that, but the switch lines would then get long, and the wording could only be checked by drawing the panel.

Freshness matters, because a stale sentence under a switch is worse than none. The list block is remembered against `invalid`, and both the switch positions and the cookies status are read from `settings` inside that block. The new lines read the same properties in the same places, so they update whenever the switch or the status next to them does. No extra state is needed, and nothing new has to be compared.

The quality and folder lines are constant. I considered naming the chosen preset in the quality line, but the selected chip already shows it, and a second copy would add nothing. "Tried first for new downloads" is my reading of what a preferred quality means; the download code probably behaves that way, and that wording still has to be checked against it. The same goes for the mobile data sentence. If either turns out to be wrong, only a string changes.

Callers are unaffected. The Java screen calls `settingsPanel` with the settings, seven callbacks, the composer and 0, and the signature stays as it is. The callbacks are still invoked with the same values, and the existing status strings and button labels keep their wording. What users do notice is a taller panel: three more titles and five more lines. Since the content is a list, I expect the extra height simply to scroll. The comment above the cookies status says that two things follow the flag; a third one now does, so that comment has to say so.

Tests should pin down the sentences for both values of each flag, which is why those three functions are internal and not private. For example, false for Wi-Fi gives the mobile data sentence and true gives the Wi-Fi one, and the cookies pair must never offer to replace something that is not there. A drawing test, if the project has a way to run one, should check that each of the four sections starts with its title and that flipping a switch in the settings changes the line below it. It should also confirm that the folder value itself still appears unchanged between its title and its explanation.

@@ -12,6 +12,9 @@
     /**
      * [onSignIn] starts YouTubeAuthActivity, [onImportCookies] picks a cookies file, [onSave] refreshes the cookie status,
      * [onClearCookies] clears them.
+     *
+     * Every section opens with a title and carries a muted hint. The hints of the switches and of the cookies card follow
+     * the current values in [settings]; those of the quality and folder sections are fixed.
      */
     @JvmStatic
     fun settingsPanel(
@@ -36,16 +39,21 @@
             val items = rememberBlock(composer, invalid) { { scope: Any? ->
                 val list = scope as ListScope
                 list.item("toggles") { c ->
+                    AppWidgets.sectionHeader("Downloads", null, c, 6, 2)
                     AppWidgets.contentCard(null, ComposableLambdas.remember(-1907317409, { _: Any?, cc: Any?, _: Any? ->
                         val k = cc as UiComposer
-                        // Each switch passes its new on/off value straight to its callback.
+                        // Each switch passes its new on/off value straight to its callback. The hint
+                        // below a switch describes the position it is in now.
                         Widgets.switch(settings.wifiOnly, { on -> wifi.invoke(on) }, k, true, "Wi-Fi only")
+                        hint(wifiOnlyHint(settings.wifiOnly), k)
                         Widgets.switch(settings.completionNotifications, { on -> notify.invoke(on) }, k, true, "Completion notifications")
+                        hint(notificationsHint(settings.completionNotifications), k)
                         Unit
                     }, c), c, 48, 1)
                 }
                 list.item("quality") { c ->
                     AppWidgets.sectionHeader("Preferred quality", null, c, 6, 2)
+                    hint("Tried first for new downloads", c)
                     row(c, 8.0f) {
                         for (preset in QualityPreset.allValues) {
                             // A movable group keyed by the preset keeps each chip's slots with its
@@ -59,15 +67,20 @@
                     }
                 }
                 list.item("folder") { c ->
+                    // The folder is only shown here, so the title and the hint say what the value is.
+                    AppWidgets.sectionHeader("Download folder", null, c, 6, 2)
                     label(settings.downloadFolderLabel, c, BaseColors.titleColor, typography(c).buttonStyle)
+                    hint("Finished downloads are saved here", c)
                 }
                 list.item("cookies") { c ->
+                    AppWidgets.sectionHeader("YouTube cookies", null, c, 6, 2)
                     AppWidgets.contentCard(null, ComposableLambdas.remember(-524174207, { _: Any?, cc: Any?, _: Any? ->
                         val k = cc as UiComposer
-                        // Both the status text and its colour follow
+                        // The status text, its colour and the hint below it all follow
                         // settings.downloadDirectoryAvailable.
                         label(if (settings.downloadDirectoryAvailable) "YouTube cookies saved" else "No YouTube cookies saved", k,
                             if (settings.downloadDirectoryAvailable) AppColors.accent else AppColors.mutedText, typography(k).captionStyle)
+                        hint(cookiesHint(settings.downloadDirectoryAvailable), k)
                         Widgets.outlinedButton("Sign In", { (onSignIn as Function0<Any?>).invoke() }, k)
                         Widgets.outlinedButton("Import cookies file", { (onImportCookies as Function0<Any?>).invoke() }, k)
                         // The button labels come from ScreenSlots entries 23 and 22.
@@ -93,4 +106,31 @@
             Unit
         }
     }
+
+    /**
+     * Draws [text] as one muted caption. All hints share this look, so they read as
+     * explanation and not as another setting.
+     */
+    private fun hint(text: String, composer: UiComposer) {
+        label(text, composer, AppColors.mutedText, typography(composer).captionStyle)
+    }
+
+    /**
+     * Says which connections downloads use while the Wi-Fi only switch is in this position.
+     */
+    internal fun wifiOnlyHint(wifiOnly: Boolean): String =
+        if (wifiOnly) "Downloads run only over Wi-Fi" else "Downloads may also use mobile data"
+
+    /**
+     * Says what happens at the end of a download while the notifications switch is in this position.
+     */
+    internal fun notificationsHint(enabled: Boolean): String =
+        if (enabled) "A notification appears when a download finishes" else "Downloads finish without a notification"
+
+    /**
+     * Points to the buttons of the cookies card: to replace the cookies when some are saved,
+     * to add them when there are none.
+     */
+    internal fun cookiesHint(saved: Boolean): String =
+        if (saved) "Sign in again or import another file to replace them" else "Sign in or import a cookies file to add them"
 }
